The re-save check in the relationship service test can pass without proving anything. It counts the on rows of the two old joins by pasting their ids into an IN list. If those ids came back null, or the on rows were never stored under them, the count is zero anyway. The test also ignores the result of the second save and never checks that the replacement join got its own on row. The test should fail whenever the save or the replacement misbehaves. It should also cover every join, not just the first two.

The test saves a relationship with two joins from t1: one to t2 with the ons 11-12 and 13-14, and one to t3 with the on 15-16. It reads the relationship back by name and by id, then saves it again under the same id with a single join to t3 carrying 17-18. The last assertion is what is meant to prove that the old on rows were deleted. It builds a query that counts rows in engine_relationship_on whose join_id is in the ids of the first two joins held in byId, and expects zero.

That zero proves little, because a count of zero has more than one cause. If the service does not fill in join ids on read, the string concatenation turns null ids into the text "null". The query then becomes join_id IN (null,null), which matches no row, and the assertion passes whether or not anything was deleted. The same happens if the ons were never written with those join ids in the first place. Nothing earlier in the test shows that engine_relationship_on ever held rows for those ids. So the test never establishes the "before" state that the "after" count is compared against.

There are smaller gaps of the same sort. The first save is wrapped in isTrue(), but the second call to saveRelationship drops its result. The re-save therefore could return false and the test would still judge the aftermath. The query also reads get(0) and get(1), so it quietly assumes exactly two joins and would ignore a third. After the re-save, the only check on the new state is the shape read by id. That string comes from what the service hands back, not from the on table, so the test never sees that the new join's on row exists in storage. It also does not check that the re-saved relationship still carries the name and that its join points back at the same model id.

I want a single helper that counts the on rows belonging to a relationship's joins. It should refuse to run on a relationship whose joins carry no id. I'll make it an instance method, onRowCount, because it needs jdbcTemplate from EngineTestSupport. It first asserts that the join list is not empty and that every join has a non-null getId(). Then it joins all the ids with commas, using the Collectors already imported, and runs the same COUNT(*) query against engine_relationship_on that the test uses now. Putting the null check inside the helper means no call site can fall back into the vacuous IN (null) case. Using every join instead of two fixed indexes removes the hidden assumption about list size.

I considered keeping the inline query and just adding isNotNull checks on the two ids. That would close the null hole but still leave the test without a baseline. It would also need repeating for the new join, so a helper is the smaller and clearer shape. I also considered querying a join table to prove the old joins themselves are gone. But engine_relationship_on is the only table the test touches today, and I don't want to rest a check on a table name I would only be guessing.

With the helper in place, the read loop gets two additions. It asserts that read.getId() equals byName.getId(), so the by-id read really returned the same record and not merely one with the same name. It also asserts that onRowCount(read) is 3, matching the two ons on the t2 join plus the one on the t3 join. That gives the baseline: before the re-save, the rows are there under the ids that byId holds.

The re-save block then asserts isTrue() on the second saveRelationship, like the first, and keeps the read by id in a local so it can be checked more than once. On that read the shape must still be exactly t3 + ":17-18", as today. The model name must still be the one saved. Every join must carry byId.getId() as its model id, and onRowCount must be 1 for the single new on. I also read the relationship by name once more and expect the same single shape. That shows the update is visible through both read paths, as the first half of the test does for the original save. Finally, onRowCount(byId) must be zero. Because the loop already proved that the same call returned 3 before the re-save, that zero now means the rows were deleted.

To make this concrete, take a service that does not set join ids on read. Today the final query text ends in IN (null,null), the count is 0, and the test passes. With the new lines the loop's first onRowCount call fails on the isNotNull assertion. Now take a correct service that returns join ids, say 501 and 502. Today the final count is 0 and the test passes. With the new lines the loop sees 3 for IN (501,502) and the re-saved read sees 1 for the new join. The final onRowCount(byId) again sees 0 for IN (501,502), and the test passes for the right reason.

One more case matters. Suppose the re-save replaces the joins in the response but leaves the old on rows behind. Then the final onRowCount(byId) returns 3 and the test fails, just as it should have failed all along. If the re-save instead drops the new join's on, the count of 1 on the re-saved read fails.

byId is not mutated by the re-save, because the test changes dto and never touches the object read back. So byId still lists the ids of both original joins when the final count runs, and the lambda in allSatisfy can refer to it because it is effectively final. The existing allSatisfy on model ids in the loop stays, and so does the existing shape comparison. No check is loosened; the strings compared and the orders expected are the same as now.

The header comment describes the final count as showing that the re-save deleted the old on rows. It needs to describe the helper instead: it checks that the first save stored all three ons, that the new join has its on, and that the replaced joins have none. The comments around the re-save need the same update, since the claim they make now is only true once the baseline exists.

@@ -2,8 +2,9 @@
  * Saves a named relationship with two joins through RelationshipService, reads it back by name and
  * by id, then re-saves it under the same id with one different join. join() builds a one-to-many
  * left join from flat pairs of column ids. shape() turns a read-back relationship into strings
- * that can be compared. The final count on engine_relationship_on shows the re-save deleted the on
- * rows of the joins it replaced.
+ * that can be compared. onRowCount() counts the engine_relationship_on rows of a relationship's
+ * joins: it shows the first save stored every on, and after the re-save that the new join has its
+ * on and the joins it replaced have none left.
  */
 package com.garnedor.hussar.support.engine.plugin.model;
 
@@ -73,23 +74,45 @@
         // same record.
         RelationshipDto byId = relationshipService.getRelationshipById(byName.getId());
         for (RelationshipDto read : Arrays.asList(byName, byId)) {
+            assertThat(read.getId()).isEqualTo(byName.getId());
             assertThat(read.getModelName()).isEqualTo(name);
             // Every join read back carries the relationship's id as its model id.
             assertThat(read.getJoinDtoList()).allSatisfy(j -> assertThat(j.getModelId()).isEqualTo(byName.getId()));
             assertThat(shape(read)).containsExactlyInAnyOrder(t2 + ":11-12,13-14", t3 + ":15-16");
+            // Three ons in all were stored under these join ids: two for t2 and one for t3. This is
+            // the baseline the count after the re-save is compared against.
+            assertThat(onRowCount(read)).isEqualTo(3);
         }
 
         // With the id set, this save updates the existing relationship, as the single remaining
-        // join read back by that id shows.
+        // join read back by that id and by name shows.
         dto.setId(byId.getId());
         dto.setJoinDtoList(Collections.singletonList(join(t1, t3, 17, 18)));
-        relationshipService.saveRelationship(dto);
+        assertThat(relationshipService.saveRelationship(dto)).isTrue();
+        RelationshipDto resaved = relationshipService.getRelationshipById(byId.getId());
         // Only the new join remains; both joins saved earlier are gone.
-        assertThat(shape(relationshipService.getRelationshipById(byId.getId()))).containsExactly(t3 + ":17-18");
+        assertThat(shape(resaved)).containsExactly(t3 + ":17-18");
+        assertThat(resaved.getModelName()).isEqualTo(name);
+        assertThat(resaved.getJoinDtoList()).allSatisfy(j -> assertThat(j.getModelId()).isEqualTo(byId.getId()));
+        assertThat(shape(relationshipService.getRelationshipByName(name))).containsExactly(t3 + ":17-18");
+        // The new join's single on is stored under its own join id.
+        assertThat(onRowCount(resaved)).isEqualTo(1);
         // byId still holds the joins from before the re-save, so their ids name the old on rows,
-        // and none of those may remain.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_relationship_on WHERE join_id IN ("
-                + byId.getJoinDtoList().get(0).getId() + "," + byId.getJoinDtoList().get(1).getId() + ")", Integer.class)).isZero();
+        // which the loop above counted as three, and none of those may remain.
+        assertThat(onRowCount(byId)).isZero();
+    }
+
+    /**
+     * Number of engine_relationship_on rows whose join_id is one of the relationship's join ids. Every
+     * join must carry an id, since a null id would turn the IN list into one that matches nothing and
+     * make a count of zero meaningless.
+     */
+    private int onRowCount(RelationshipDto relationship) {
+        assertThat(relationship.getJoinDtoList()).isNotEmpty().allSatisfy(j -> assertThat(j.getId()).isNotNull());
+        String ids = relationship.getJoinDtoList().stream().map(j -> String.valueOf(j.getId()))
+                .collect(Collectors.joining(","));
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_relationship_on WHERE join_id IN (" + ids + ")",
+                Integer.class);
     }
 
     /** "rightTableId:left-right,..." of each join with its ons. */
